Tooltips on registered controls always vanish after 5000 ms without a mouse event, even while the user still has the mouse button down. Someone who grabs a fader or knob and holds it still to judge the sound loses the tooltip in the middle of the gesture. A tooltip should stay up for as long as a button is held on a registered control, and the usual 5000 ms should count again from the release. If a release never arrives, the normal timing must come back once the pointer is used over a registered control again.

The controller sits between registered components and the shared ToolTipManager. On a press it hands the event to the manager as a mouse move, and it does the same on a release. That is what brings a tooltip up during a press at all, because Swing's manager on its own hides the tip when a button goes down. The timing is the manager's, and the constructor comment states it: tips appear after 10 ms and vanish after 5000 ms.

The gap is in that second number. The dismiss delay is one fixed value, and nothing in mousePressed or mouseReleased touches it. Each forwarded move restarts the countdown, so a drag that keeps moving keeps its tip. A pointer that stays still with the button down sends no events, so the countdown runs out mid-gesture.

This matters because of what takes part. CrossfaderSlider, EqualizerGainSlider, MixerKnob and VolumeSlider all register themselves, and these are controls a person holds while listening. Their tooltips probably show the current value, although that lives in those classes and I would have to check it there. Either way, a tip that goes away while the control is still gripped is the wrong moment for it to go.

Take a press at time 0 with no movement, and a release at 8000 ms. At present the tip appears at about 10 ms and is gone at about 5010 ms, and the release then brings it back for another 5000 ms. With the new behaviour the press puts the dismiss delay at Integer.MAX_VALUE, roughly 24 days, so the tip is still there at 8000 ms. The release puts 5000 back before the manager gets its move, so the tip goes at about 13000 ms.

The order inside mouseReleased is important. The manager restarts its dismiss countdown when it receives the move, and it uses whatever delay is set at that moment. If I restored the delay after forwarding, the countdown would already be running with the huge value and the tip would linger after the release. So endHold comes before the forwarded move, and for symmetry beginHold comes before it in mousePressed too.

I considered a repeating timer that feeds the manager artificial moves while a button is down. That would keep the tip alive, but it needs a stored event and a second clock beside the manager's own. Simply raising the 5000 ms for everyone is no better, since tips would then also hang around when the pointer merely rests on a control. Changing the delay only for the length of the hold uses the mechanism the class already relies on.

The manager is shared by the whole program, so I do not want to write a literal 5000 back. On the first press I read the delay with getDismissDelay, keep it, and restore exactly that. If other code has chosen another value before the press, it survives. A value set by someone else in the middle of a hold would be overwritten on release, which I accept as very unlikely.

More than one button can be down. I decide from getModifiersEx on the event, masked with the three button-down bits, 1024, 2048 and 4096. Pressing left gives 1024 and starts the hold. Adding right gives 5120, and the hold is already active, so the saved delay is not replaced by the huge one. Releasing left leaves 4096, so the hold goes on, and releasing right gives 0 and ends it. A shift-press gives 1088, which still contains the left button's bit.

The holding flag also covers components that are registered twice. SampleVolumeSlider registers itself, and SamplePlayerConfigPanel registers its volumeSlider as well, so if that field is such a slider the controller hears each event twice. Without the flag, the second press would save Integer.MAX_VALUE as the value to restore, and the delay would never come back. With it, the second call returns at once.

A release can go missing, for instance when a modal window opens during the press. Because the delay is global, a stuck hold would affect every tooltip in the program. So endHold also runs when the pointer enters or moves over a registered component, where an event with no button bits means the hold is over. Until that happens the long delay stays in force, a small remaining window I can live with. Entering with the button still down, as when a drag leaves the control and returns, keeps the hold.

I only start a hold from a press, never from an enter. A drag begun on some unregistered component can pass over a registered one, but its release goes to the component where it began, so the controller would not hear it. The mouseMoved handler I need for the recovery does not forward anything to the manager, so plain movement is handled by the manager as before. The comments on the class and on the constructor need a word about the hold, because an unqualified 5000 ms would no longer be true.

A test can stay away from real waiting. It should register a component, dispatch a press with the button 1 bit set and check that getDismissDelay returns Integer.MAX_VALUE, then dispatch a release with no bits and expect 5000. Further cases are two overlapping buttons, a component registered twice, a press followed only by a move without buttons, and a delay of, say, 3000 set before the press and found again afterwards. The shared manager keeps its state between tests, so each one should put the delay back.

@@ -2,13 +2,15 @@
  * A shared controller for Swing tooltips. The singleton sets the delays of the shared
  * ToolTipManager, follows the tooltip preference, and is added as a mouse listener to each
  * registered component. Press, release, drag and wheel events reach the manager as mouse moves, so
- * the manager keeps tracking the pointer during those events. A component takes part only after
- * register is called on it.
+ * the manager keeps tracking the pointer during those events. While a mouse button is held on a
+ * registered component, its tooltip is not dismissed. A component takes part only after register is
+ * called on it.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -34,7 +36,21 @@
     return TooltipController.instance;
   }
 
+  /**
+   * Dismiss delay during a hold, long enough that a tooltip never times out in practice.
+   */
+  private static final int HELD_DISMISS_DELAY = Integer.MAX_VALUE;
+
+  private static final int BUTTONS_DOWN_MASK =
+      InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
   private ToolTipManager toolTipManager = null;
+
+  // True from the first button press on a registered component until no button is down.
+  private boolean holding = false;
+
+  // The manager's dismiss delay from before the hold. Only meaningful while holding is true.
+  private int releasedDismissDelay = 0;
 
 
 
@@ -50,7 +66,8 @@
 
   /**
    * Tooltips reshow at once when the pointer moves between components, appear after 10 ms and
-   * vanish after 5000 ms. They start disabled when the preference is off.
+   * vanish after 5000 ms, except while a mouse button is held on a registered component. They
+   * start disabled when the preference is off.
    */
   private TooltipController() {
     this.toolTipManager = ToolTipManager.sharedInstance();
@@ -76,6 +93,15 @@
 
   public final void mouseEntered(final MouseEvent mouseEvent) {
     super.mouseEntered(mouseEvent);
+    this.endHold(mouseEvent);
+  }
+
+  /**
+   * Plain moves are not passed on to the manager. They only end a hold whose release was missed.
+   */
+  public final void mouseMoved(final MouseEvent mouseEvent) {
+    super.mouseMoved(mouseEvent);
+    this.endHold(mouseEvent);
   }
 
   /**
@@ -85,11 +111,14 @@
 
   public final void mousePressed(final MouseEvent mouseEvent) {
     super.mousePressed(mouseEvent);
+    this.beginHold(mouseEvent);
     this.toolTipManager.mouseMoved(mouseEvent);
   }
 
   public final void mouseReleased(final MouseEvent mouseEvent) {
     super.mouseReleased(mouseEvent);
+    // Restore the delay first: the forwarded move restarts the countdown with the current value.
+    this.endHold(mouseEvent);
     this.toolTipManager.mouseMoved(mouseEvent);
   }
 
@@ -105,4 +134,34 @@
     component.addMouseMotionListener(this);
   }
 
+  /**
+   * Keeps tooltips from timing out until endHold. Further presses during a hold change nothing, so
+   * the saved delay is always the one from before the first press.
+   */
+  private void beginHold(final MouseEvent mouseEvent) {
+    if (this.holding || !TooltipController.isButtonDown(mouseEvent)) {
+      return;
+    }
+
+    this.releasedDismissDelay = this.toolTipManager.getDismissDelay();
+    this.toolTipManager.setDismissDelay(HELD_DISMISS_DELAY);
+    this.holding = true;
+  }
+
+  /**
+   * Restores the dismiss delay once the event shows that no button is down any more.
+   */
+  private void endHold(final MouseEvent mouseEvent) {
+    if (!this.holding || TooltipController.isButtonDown(mouseEvent)) {
+      return;
+    }
+
+    this.toolTipManager.setDismissDelay(this.releasedDismissDelay);
+    this.holding = false;
+  }
+
+  private static boolean isButtonDown(final MouseEvent mouseEvent) {
+    return (mouseEvent.getModifiersEx() & BUTTONS_DOWN_MASK) != 0;
+  }
+
 }
